The header of the locale constants interface warns that the codes have gaps (4, 17, 18, 31, 34 and 43 through 46) and that code must not assume every number from 1 to 56 is used. The interface gives no way to act on that warning. A caller that receives a locale code cannot ask whether it is one of the defined ones. A caller that wants to walk the supported locales has to copy the list by hand. The interface should itself provide the set of defined codes and answer whether a given code belongs to it, so callers stop guessing from ranges.

Today the interface holds only integer constants. Codes run from 1 to 56, but 4, 17, 18, 31, 34 and 43 through 46 are skipped, and the header comment says so. That comment states a rule without any support behind it. The only way to learn which codes exist is to read the field list. A caller that validates a code from the other side of a connection is therefore likely to write a bounds check such as 1 to 56. That check accepts 4 or 45, which map to no locale at all. The interface is the one place that knows the real set, so the knowledge should live here.

I want two things. The first is a way to get every defined code, so loops go over real values and not over a range. The second is a yes-or-no check for one code. Interfaces can carry static methods, so both can sit next to the constants without a separate utility class that would drift away from them.

For the list, a public array field is tempting because it looks like the constants around it. Interface fields are implicitly public, static and final, though, and final would only fix the reference. Any caller could overwrite an element and corrupt the list for everyone. A static method that builds and returns a fresh array each time avoids that. The array is small, so creating it per call costs little. I build it from the named constants, not from literal numbers, so each entry is visibly tied to its field. I keep the order ascending, which is also declaration order.

For the check, I considered a switch over all the constants. It would repeat the full list a second time, and the two copies would have to be kept in step. A plain loop over the array from the listing method keeps a single source of truth. A binary search would also work because the array is sorted, but it would make correctness depend on that ordering being kept by hand. With 47 entries the linear scan is cheap enough. Turning the constants into an enum would be cleaner in isolation, but it would change the type callers use in switch cases and comparisons, so that is out.

Some examples. Today, a caller holding code 4 has nothing in the interface to consult, and a range check from 1 to 56 passes it. With the change, the check for 4 returns false because no entry equals 4. For 33 it returns true, since LOCALE_ENGLISH_UNITED_KINGDOM is in the list. For 0, 57 or a negative number it returns false, because the scan finds nothing. The listing method returns 47 values, starting with 1, 2, 3, 5 and ending with 54, 55, 56.

The static methods need Java 8 or later. I say so in the interface's Javadoc so nobody is surprised. The header comment that warns about the gaps should now also point out that the interface lists the defined codes and can check one. Otherwise it still reads as if the caller is on their own.

There is a new maintenance duty. When someone adds a constant, the list must gain the same entry, or the check will reject a valid code. The comment on the fields already explains that the values are compile-time constants inlined into callers. I extend it with a sentence saying that a new constant must also go into the list of defined codes. That puts the reminder where someone adding a field will read it.

A test should pin down four things. The returned array has length 47 and is strictly ascending. Every field of the interface, found by reflection over int fields, appears in it, which catches a forgotten entry. Each gap value (4, 17, 18, 31, 34, 43, 44, 45, 46) and the out-of-range values 0 and 57 give false from the check. Finally, changing an element of one returned array does not affect the next call's result.

@@ -2,12 +2,14 @@
  * Gives each supported language and country pair a fixed integer code, for example 1 for English
  * in the United States and 33 for English in the United Kingdom. The codes are not dense: 4, 17,
  * 18, 31, 34 and 43 through 46 have no constant, so code that loops over these values or indexes
- * arrays by them cannot assume every number from 1 to 56 is used.
+ * arrays by them cannot assume every number from 1 to 56 is used. The interface lists the codes
+ * that are defined and can tell whether a given code is one of them.
  */
 package com.cisco.jtapi.extensions;
 
 /**
- * Cisco locale constants.
+ * Cisco locale constants, together with static helpers that list the defined codes and check a
+ * code against them. The helpers are static interface methods and need Java 8 or later.
  */
 
 public interface CiscoLocales {
@@ -15,7 +17,8 @@
     /**
      * Fields of an interface are implicitly public, static and final, so each code is a
      * compile-time constant that can be used in switch cases and is inlined into callers, which
-     * must be recompiled if a value changes.
+     * must be recompiled if a value changes. A new constant must also be added to the list
+     * returned by getDefinedLocales, or isDefinedLocale will reject it.
      */
     final static int LOCALE_ENGLISH_UNITED_STATES = 1;
     final static int LOCALE_FRENCH_FRANCE = 2;
@@ -67,4 +70,47 @@
     final static int LOCALE_ARABIC_QATAR = 54;
     final static int LOCALE_ARABIC_TUNISIA = 55;
     final static int LOCALE_ARABIC_YEMEN = 56;
+
+    /**
+     * Returns every code that has a constant in this interface, in ascending order. A new array
+     * is returned on each call, so callers may change it freely.
+     *
+     * @return the defined locale codes
+     */
+    static int[] getDefinedLocales() {
+        return new int[] {
+            LOCALE_ENGLISH_UNITED_STATES, LOCALE_FRENCH_FRANCE, LOCALE_GERMAN_GERMANY,
+            LOCALE_RUSSIAN_RUSSIA, LOCALE_SPANISH_SPAIN, LOCALE_ITALIAN_ITALY,
+            LOCALE_DUTCH_NETHERLAND, LOCALE_NORWEGIAN_NORWAY, LOCALE_PORTUGUESE_PORTUGAL,
+            LOCALE_SWEDISH_SWEDEN, LOCALE_DANISH_DENMARK, LOCALE_JAPANESE_JAPAN,
+            LOCALE_HUNGARIAN_HUNGARY, LOCALE_POLISH_POLAND, LOCALE_GREEK_GREECE,
+            LOCALE_TRADITIONAL_CHINESE_CHINA, LOCALE_SIMPLIFIED_CHINESE_CHINA, LOCALE_KOREAN_KOREA,
+            LOCALE_FINNISH_FINLAND, LOCALE_PORTUGUESE_BRAZIL, LOCALE_CHINESE_HONG_KONG,
+            LOCALE_SLOVAK_SLOVAKIA, LOCALE_CZECH_CZECH_REPUBLIC, LOCALE_BULGARIAN_BULGARIA,
+            LOCALE_CROATIAN_CROATIA, LOCALE_SLOVENIAN_SLOVENIA, LOCALE_ROMANIAN_ROMANIA,
+            LOCALE_CATALAN_SPAIN, LOCALE_ENGLISH_UNITED_KINGDOM, LOCALE_ARABIC_UNITED_ARAB_EMIRATES,
+            LOCALE_ARABIC_OMAN, LOCALE_ARABIC_SAUDI_ARABIA, LOCALE_ARABIC_KUWAIT,
+            LOCALE_HEBREW_ISRAEL, LOCALE_SERBIAN_REPUBLIC_OF_SERBIA,
+            LOCALE_SERBIAN_REPUBLIC_OF_MONTENEGRO, LOCALE_THAI_THAILAND, LOCALE_ARABIC_ALGERIA,
+            LOCALE_ARABIC_BAHRAIN, LOCALE_ARABIC_EGYPT, LOCALE_ARABIC_IRAQ,
+            LOCALE_ARABIC_JORDAN, LOCALE_ARABIC_LEBANON, LOCALE_ARABIC_MOROCCO,
+            LOCALE_ARABIC_QATAR, LOCALE_ARABIC_TUNISIA, LOCALE_ARABIC_YEMEN
+        };
+    }
+
+    /**
+     * Tells whether a code has a constant in this interface. Codes in the gaps, such as 4 or 17,
+     * and codes outside 1 to 56 give false.
+     *
+     * @param locale the locale code to check
+     * @return true if the code is defined
+     */
+    static boolean isDefinedLocale(int locale) {
+        for (int defined : getDefinedLocales()) {
+            if (defined == locale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
